Clicking a level-4 row can report the wrong thing to the adapter's listener. The index passed on is always the one from the row's last bind. Once entries are inserted or removed above the row without a rebind, that index points at some other entry.

Also, when an entry is rejected because its level is not 4, the row keeps showing the previous bean, but a click then reports the rejected bean's fields.

A click should report the bean the row actually shows, together with that bean's current position in the list. If the bean has left the list, the click should neither toggle nor report.

This holder binds one level-4 row. bindData first checks that the entry is a QuaraTroFourthChooseBean and that its level is 4. Only then does it fill the name, the status label, the divider and the background. At the end it installs a click listener that calls toggle and then hands the bean's id, level, kind, expanded flag and exam format, plus an index, to the adapter's getMode. Both the field set the listener reads and the index it passes have problems.

The first problem is the order of the checks. The cast result is written straight into mBean before the level test, and only then does the code return when mBean.level is not 4. The comment promises that such an entry leaves the row showing what it showed before, and for the views that holds. The field does not follow.

The listener from the previous bind reads mBean when it runs, not when it was created. So after a rejected bind it reads the rejected bean. Take a holder bound to a level-4 bean f1 at index 1, then handed a QuaraTroFourthChooseBean g whose level is 3. The row still shows f1's name, status and check state. A click toggles the rejected g and reports g's id and level 3 together with index 1. The listener receives a bean the user never saw, paired with a position that belongs to a different one.

The second problem is the index. The listener passes i, the parameter captured when bindData ran, and the comment says so plainly. In an expandable list that is the weak spot. Expanding or collapsing a group inserts or removes a run of entries. A holder further down keeps its old bind unless something makes it rebind, and a range insert or remove notification normally does not. Its captured i then goes stale.

Say the shared list is a group header at 0, level-4 entries at 1 and 2, a second group header at 3, and a level-4 entry f3 at 4. The holder for f3 is bound with i equal to 4. Now the first group gains two more entries at index 1, and f3 moves to index 6 without being rebound. Clicking f3 today reports index 4, which is now the old entry that used to sit at 2. With the fix the click reports 6.

For the first problem I keep the checked cast in a local variable and assign mBean only after both the type test and the level test pass. mBean then always names the bean whose name, status and background are on screen. The listener installed by that same accepted bind keeps reporting it. A later accepted bind replaces both mBean and the listener together, so the two cannot drift apart.

I consider clearing the click listener on a rejected bind instead, but that contradicts the existing promise that a rejected entry leaves the row as it was. It would also make a still-valid row dead to taps.

For the index, I want the position the bean holds in mItems at click time. mItems is the adapter's own list, shared by reference through the constructor, so it already reflects every insert and remove. I add a small private lookup that takes the bean and the bind-time index as a hint. If the hint is in range and the entry there is the bean itself, that is the answer. That is the common case, and it costs one get. Otherwise the lookup scans the list, and it returns -1 when the bean is not there.

The comparison is by identity, not equals. The bean may define equality on something like its id, and the same choice can probably appear in more than one group. An equals match could then land on a different row's entry. Identity always finds this row's own object.

I also consider relying on a position accessor from the base holder or from the view system. Nothing in this file reaches one, and the base class's API would still have to be checked. The list lookup uses only what the holder already holds. It also answers the other question that matters here, whether the bean is still in the list at all.

When the lookup returns -1, the bean has been removed and the row is a leftover that has not been recycled yet. Calling toggle on it would flip state on an entry the adapter no longer tracks. Reporting it would give the listener a position that points at nothing, or at someone else. So in that case the click skips both toggle and getMode.

The analytics call trackViewOnClick stays outside that branch, so every tap is still tracked exactly as it is today. When the bean is found, toggle still runs before the listener. The expanded flag passed on is still the one read after toggle, and the comment that explains that ordering moves inside the branch.

Comments need mending wherever the change makes them false. The header comment says a click calls toggle and reports the index. It now has to say the index is the bean's current position and that a bean gone from the list gets neither. The mItems comment says the list is read by index to find the neighbour, and it is now also searched on click. The mBean field gets a note that it only changes on an accepted bind. The note in bindData about early returns gains the same point for mBean. The click comment that calls i the bind-time index is replaced.

Some things stay as they are. isLastItem is still computed from i at bind time, because at that moment i is correct and the divider and background are laid out then. The rejected-entry paths still return before any view is touched. A caller whose list never shifts between bind and click sees the same index as before, because the hint check returns i unchanged.

What changes for callers is limited to the broken cases. getMode receives the shifted position instead of the stale one, it receives the shown bean's fields instead of a rejected bean's, and it is not called for a bean that has left the list.

Tests should pin down each of these cases. A holder bound at 4 whose list then gains two entries before it should report 6 on click. A holder bound at 1 whose bean is then removed should not call getMode and should not change the bean's expanded flag. A holder bound to f1 and then offered a level-3 bean should still report f1's id and level. A plain bind and click with no list change should report the bound index, exactly as now.

@@ -2,9 +2,11 @@
  * Binds one level-4 row of an expandable choice list. bindData takes an entry and its index in the
  * shared mItems list, and skips anything that is not a level-4 QuaraTroFourthChooseBean. For a
  * matching entry it sets the name, the status label, the divider and the background from the row's
- * place in its group. A click calls toggle and then reports the bean's fields and the index to the
- * adapter's listener. initView must run before bindData, because binding writes to the views that
- * initView looks up.
+ * place in its group. A rejected entry leaves mBean on the bean the row still shows. A click looks
+ * up where that bean sits in mItems at that moment; if it is still there, the click calls toggle and
+ * then reports the bean's fields and that current index to the adapter's listener, and if it has
+ * left the list the click does neither. initView must run before bindData, because binding writes
+ * to the views that initView looks up.
  */
 package app.quaratro.holder;
 
@@ -24,6 +26,10 @@
 
 public class QuaraTroFourthHolder extends AbsBaseExpandableHolder {
 
+    /**
+     * The bean the row's views currently show. It is replaced only by a bind that passes both the
+     * type and the level check, so a rejected entry never takes its place.
+     */
     public QuaraTroChooseBean.QuaraTroFourthChooseBean mBean;
     public TextView mItemFourthTextName;
 
@@ -31,8 +37,8 @@
     public TextView mItemFourthTvStatus;
 
     /**
-     * The adapter's entry list, read by index to find the row's neighbour; this holder only reads
-     * it.
+     * The adapter's entry list, read by index to find the row's neighbour and, on a click, searched
+     * for the row's bean to find its current index; this holder only reads it.
      */
     public List<Object> mItems;
     public Context mContext;
@@ -74,10 +80,13 @@
     public void bindData(Object x, int i) {
         super.bindData(x, i);
         // A wrong type or a level other than 4 returns before any view is touched, so the row
-        // keeps what it showed from its last bind.
+        // keeps what it showed from its last bind. mBean is only replaced once both checks pass,
+        // so it keeps naming the bean those views belong to, and the click listener set by that
+        // bind keeps reporting that bean rather than the rejected entry.
         if (!(x instanceof QuaraTroChooseBean.QuaraTroFourthChooseBean)) return;
-        mBean = (QuaraTroChooseBean.QuaraTroFourthChooseBean) x;
-        if (mBean.level != 4) return;
+        QuaraTroChooseBean.QuaraTroFourthChooseBean bean = (QuaraTroChooseBean.QuaraTroFourthChooseBean) x;
+        if (bean.level != 4) return;
+        mBean = bean;
         mItemFourthTextName.setText(mBean.name);
         // Only status 1 shows the label; any other value, 0 included, hides it with GONE and frees
         // its space.
@@ -117,11 +126,18 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // toggle runs before the listener, so the expanded flag passed on is read after
-                // toggle; i is the index captured at bind time.
-                toggle();
-                if (listener != null) {
-                    listener.getMode(mBean.id, mBean.level, i, mBean.kind, mBean.isExpanded(), mBean.examFormat);
+                // i is the index this row had when it was bound, but entries can be inserted or
+                // removed above it before the next bind, so the index reported is looked up now.
+                // A bean that has left mItems belongs to a stale row: nothing is toggled or
+                // reported for it.
+                int position = findCurrentIndex(mBean, i);
+                if (position >= 0) {
+                    // toggle runs before the listener, so the expanded flag passed on is read
+                    // after toggle.
+                    toggle();
+                    if (listener != null) {
+                        listener.getMode(mBean.id, mBean.level, position, mBean.kind, mBean.isExpanded(), mBean.examFormat);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -131,6 +147,24 @@
     }
 
     public final void reset() {
+    }
+
+    /**
+     * Returns where bean sits in mItems right now, or -1 when it is no longer there. The bind-time
+     * index is tried first, since it is still right whenever the list has not shifted; otherwise
+     * the list is scanned. Entries are compared by identity, so another entry that merely equals
+     * this bean, such as one with the same id in a different group, is never taken for this row.
+     */
+    private int findCurrentIndex(Object bean, int hint) {
+        if (hint >= 0 && hint < mItems.size() && mItems.get(hint) == bean) {
+            return hint;
+        }
+        for (int index = 0; index < mItems.size(); index++) {
+            if (mItems.get(index) == bean) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
